Today a card payment can be submitted with the card number or the card password left empty or blank. The pay button forwards every click, and the charge parameters take whatever the two fields hold, spaces included. The user only learns about the mistake from a failed charge.

For card pay types, tapping pay should do nothing until both fields contain something other than whitespace. Each missing field should be marked with an error and the cursor moved to the first one. Spaces picked up while typing or pasting should be dropped from the values that are sent. Non-card types must work exactly as before.

Today the base activity wires the pay button straight to the activity itself with setOnClickListener(this). Every tap therefore lands in the subclass's onClick no matter what the card inputs hold. The subclasses then call buildChargeParams with their selected type. For a card type, that method copies cardNumber and cardPassword into cardno and cardpwd exactly as the CardWatchers stored them. Nothing between the tap and the request checks that the card fields contain anything.

Take cmcc with an empty number and a password of "123". The map gets userid, token, paytype=cmcc, the amount, cardno="" and cardpwd="123", and that is posted. A number of "1234 5678" goes out as "1234 5678" with the space inside. The server can only reject these, after a loading spinner and a network round trip, when the activity could have told the user at once.

The fix belongs in the base class. All three pay centers share the button, the two EditTexts and the parameter builder, so checking here covers every subclass without touching any of them. I want two things. First, a tap on pay must not reach the subclass's onClick while a card type is shown and either field is blank. Second, the card values that do get sent must have their whitespace removed.

One problem is that the base class does not know which type the subclass has selected. EpayCenterActivity keeps selectedPayType and the other two keep payType, each as their own field. What the base does know is the contract stated in its header: subclasses call showCardFields to match the card inputs to the selected type. The last type passed to showCardFields is therefore the type the user is looking at. I record it in a new package-level field shownType and have the pay button check against it.

That field stays null until a subclass calls showCardFields for the first time. In that case the check lets the click through, so a subclass that never shows card fields behaves exactly as it does now. The check only runs when shownType.isCard() holds. This is the same condition buildChargeParams uses to decide whether cardno and cardpwd are sent at all, and it is also what showCardFields uses to show or hide the card layout.

I could make buildChargeParams return null or throw on bad input instead, but its callers pass the map straight on and would break. I could also add a check method and ask each subclass to call it from its onClick, but that leaves the protection up to three separate places that can drift apart. Wrapping the button's listener in onCreate avoids both problems. The wrapper is an anonymous View.OnClickListener that runs the check and, only if it passes, calls PayCenterBaseActivity.this.onClick(v) with the same view. The subclass receives exactly the call it receives today whenever the input is acceptable.

The check is deliberately minimal: a field is missing when it is empty once its whitespace is stripped. I do not add digit-only or length rules. The only thing the base class can ask a PayType is isCard() and its name, and card formats probably differ between the card types in the list. Inventing per-type rules here could wrongly block valid cards.

When a field is missing, it gets an EditText error. I set the password error first and the number error second. Both calls request focus, so the cursor ends on the first missing field in reading order. The method then returns false and the click stops there. The message texts are plain Chinese constants, matching the language the class already uses for its user-facing descriptions.

The errors must disappear again at the right moments. The CardWatchers already run on every change, so afterTextChanged now clears the error of the field it watches. This covers the user typing into a marked field. It also covers switching pay types, because showCardFields calls setText on both inputs, which fires the watchers. Switching to alipay after a failed cmcc attempt therefore leaves no stale error on the hidden card layout. I update the comment in showCardFields to say this.

For whitespace I add a small static helper that copies every character except those for which Character.isWhitespace is true. buildChargeParams passes cardNumber and cardPassword through it, and the check uses the same helper, so "blank" in the check matches what would have been sent. The CardWatchers keep storing the raw text. showCardFields writes the fields back with setText, so storing the stripped form there would rewrite what the user sees when switching types. Removing spaces from the password too is safe in practice, because card passwords are entered as character groups where a space carries no meaning.

With the new lines, cmcc with an empty number and "123" stops at the button. The number field shows its error and takes focus, and no request is made. Values of "1234 5678" and "99 88" pass the check, and buildChargeParams gives cardno="12345678" and cardpwd="9988". For alipay with both fields empty the check returns true immediately, and the map still has only userid, token, paytype and amount. The cmcc example comment in buildChargeParams is updated to say the card values are stripped.

Some edge cases remain. If a subclass changes its selected type without calling showCardFields, shownType lags behind and the check follows the older type. The header says subclasses always call it, so this is probably not a real case, but it is worth a look when touching the list handlers. Input that is nothing but spaces counts as missing. The list-click behaviour is unchanged, including handlers that clear cardNumber before calling showCardFields. Apart from that error clearing, the watchers behave as before.

A test can build on the existing helper that taps a pay type. After tapping a card type with empty fields, a performClick on the pay button should leave the subclass's charge path untouched, and getError on the number field should be non-null. After tapping a non-card type, the same click should go through. With a spaced card number typed in, buildChargeParams for a card type should return the number without spaces. Switching types after a failed check should leave getError null on both inputs.

The header comment of the file is extended to describe the gated pay button and the stripping of card values. That way the next person writing a subclass knows that onClick is only reached with usable card input.

@@ -3,6 +3,9 @@
  * and tracks card-number and password input in fields. It also builds the form parameters that
  * subclasses post through PayApi. Subclasses set the list click handler and the selected pay type
  * after this onCreate returns, and call showCardFields to match the card inputs to that type.
+ * The pay button passes clicks on to the subclass's onClick only when the type last shown is not a
+ * card type, or has its card number and password filled in; otherwise the empty inputs are marked
+ * with an error. Whitespace in the card inputs is dropped before they are sent.
  * payWithYeepay and payWithShenzhoufu open the next screen and post the activity start to the UI
  * thread, because PayApi callbacks run on a worker thread.
  */
@@ -45,6 +48,14 @@
 	int position;
 	String cardNumber = "";
 	String cardPassword = "";
+
+	/**
+	 * 最近一次 showCardFields 显示的支付方式；支付按钮按它检查充值卡输入，尚未显示过时为 null
+	 */
+	PayType shownType;
+
+	private static final String NO_CARD_NUMBER = "请输入充值卡卡号";
+	private static final String NO_CARD_PASSWORD = "请输入充值卡密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,15 @@
 		// not read fields that body sets.
 		payAdapter = new PayTypeAdapter(this, payTypes());
 		listView.setAdapter(payAdapter);
-		((Button) findViewById(ResourceIds.id.payBtn)).setOnClickListener(this);
+		// The pay button reaches the subclass's onClick only when the card inputs pass the check,
+		// so a card payment is never posted with a blank card number or password.
+		((Button) findViewById(ResourceIds.id.payBtn)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (checkCardFields()) {
+					PayCenterBaseActivity.this.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,8 +109,10 @@
 		public void afterTextChanged(Editable s) {
 			if (number) {
 				cardNumber = s.toString();
+				cardNumberEt.setError(null);
 			} else {
 				cardPassword = s.toString();
+				cardPasswordEt.setError(null);
 			}
 		}
 	}
@@ -107,9 +128,11 @@
 	 * 充值卡类支付显示卡号和密码
 	 */
 	void showCardFields(PayType type) {
+		shownType = type;
 		cardLayout.setVisibility(type.isCard() ? View.VISIBLE : View.GONE);
 		// setText fires the CardWatchers, which store the same strings back. The saved input
-		// therefore survives and reappears when switching between card types.
+		// therefore survives and reappears when switching between card types. The watchers also
+		// clear any error the pay button's check left on the inputs.
 		cardNumberEt.setText(cardNumber);
 		cardPasswordEt.setText(cardPassword);
 	}
@@ -120,15 +143,16 @@
 	Map<String, String> buildChargeParams(PayType type) {
 		LoginInfo user = AccountManager.getLoginInfo(this);
 		// Example: cmcc gives six keys (userid, token, paytype=cmcc, amount, cardno, cardpwd),
-		// while alipay gives only the first four.
+		// while alipay gives only the first four. Whitespace is removed from cardno and cardpwd,
+		// so "1234 5678" is sent as "12345678".
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", user.getUserId());
 		params.put("token", user.getToken());
 		params.put("paytype", type.name());
 		params.put("amount", String.valueOf(AppInfo.payAmount));
 		if (type.isCard()) {
-			params.put("cardno", cardNumber);
-			params.put("cardpwd", cardPassword);
+			params.put("cardno", stripSpaces(cardNumber));
+			params.put("cardpwd", stripSpaces(cardPassword));
 		}
 		return params;
 	}
@@ -163,4 +187,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 充值卡类支付要求卡号和密码都已填写（只有空白不算）；缺少时在输入框上提示，并把焦点移到第一个缺少的框。
+	 * 非充值卡类或尚未显示过支付方式时直接通过
+	 */
+	boolean checkCardFields() {
+		if (shownType == null || !shownType.isCard()) {
+			return true;
+		}
+		boolean numberMissing = stripSpaces(cardNumber).length() == 0;
+		boolean passwordMissing = stripSpaces(cardPassword).length() == 0;
+		// The password is marked first so that focus ends on the number when both are missing.
+		if (passwordMissing) {
+			cardPasswordEt.setError(NO_CARD_PASSWORD);
+			cardPasswordEt.requestFocus();
+		}
+		if (numberMissing) {
+			cardNumberEt.setError(NO_CARD_NUMBER);
+			cardNumberEt.requestFocus();
+		}
+		return !numberMissing && !passwordMissing;
+	}
+
+	/**
+	 * 去掉卡号或密码中的空白，例如输入或粘贴时带入的空格、换行
+	 */
+	static String stripSpaces(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
